Today a request can only send what the API object's fields and the global parameters and headers supply. A header such as User-Agent, whose name no Java field can have, can't be set for one request, and a one-off value means changing an API class or the globals.

Let callers set individual parameters and headers by name on the call itself, in the same chained style. These should win over globals and fields, and giving null should leave that name out. They should stay with the call if it is used for several requests. Calls that set nothing must send exactly what they send now.

The opening comment states the rule the request follows: parameters and headers start as copies of the store's globals, and the API object's fields then add to or remove from them. That gives two sources, and neither belongs to the call. ApiCall holds only an owner and an api, so a screen that wants one extra value for one request has nowhere to put it.

The gap is most visible with headers. If the fields are what add to the maps, the name that goes out is probably the field's own name, and a Java identifier can't contain a hyphen. A name like User-Agent or Accept-Language can then only come from the globals, which apply to every request. Parameters are less blocked, but a one-off value still needs a new field on an API class that other callers may share.

I want the values to live on ApiCall, next to api, because that is the object callers already chain on. A param method and a header method that return this fit a chain such as ApiCall.with(this).setRequest(api), and they work before or after the API object is set, since nothing is read until buildRequest runs. The alternative the code suggests is letting an API object expose a map of extras. That would need a new member on ApiRequest or a special case for map-typed fields, and a public map field probably already goes out as an ordinary parameter, so giving it a new meaning could change what a server receives.

Precedence has to be settled. The most specific source should win, so the call's values go in after the field handling and just before the body type is decided. At that point params is complete but not yet serialised, which means both form and JSON bodies pick the values up with no separate code. param takes an Object, so a number set on the call goes into the same map as a number and isn't flattened to text early.

Null needs a defined meaning too. I could ignore it, but a caller who writes it explicitly most likely wants the name gone, and there is otherwise no per-call way to drop a global. So null removes the name, whether it came from a global or from a field. The maps on the call keep the null entry as a marker, and buildRequest turns it into params.remove or removeHeader.

Headers need more care than parameters because their names are case-insensitive. Putting the call's headers into the headers map would leave token and Token as two entries, and the winner would depend on map order. The existing loop already passes entries to builder.header, which replaces any earlier value regardless of case. So I apply the call's headers directly to the Request.Builder after that loop, with removeHeader for null. A call header then beats every spelling below it.

The same trap exists inside the call's own map. LinkedHashMap keeps a key's original position when it is put again, so setting Token, then token, then Token again would leave token applied last with the older value. Removing the name before putting it moves it to the end, and the latest call always wins. Parameter names are case-sensitive, so a plain put is enough for them.

Take a global parameter channel with the value "a" and an API object whose field page is 1. Today the JSON body is {"channel":"a","page":1}, and the call can't alter it. With param("page", 2) and param("channel", null) on the call, the body becomes {"page":2}. For headers, take a global token of "g" and a call to header("Token", "c"). The loop sets "g" first, the call's value replaces it, and one header goes out with "c". With neither method used, both new loops run over empty maps and the request is what it is now.

One choice affects reuse. A dialog in the program calls withApi and send on a call and then does both again, probably on the same object. Clearing the values whenever an API object is set would make the result depend on chaining order, and clearing them after each request would be a hidden side effect. I keep them for the life of the call and say so in the Javadoc; a caller can overwrite a value or pass null. The opening comment also has to name this third source, or it would describe only part of the merge.

Tests should build a request from a store with known globals and check the body and headers. The cases worth pinning are a call value beating both a field and a global, null removing each of them, a number staying a number in JSON, and a header replacing one that differs only in case. I would add the Token, token, Token sequence, a second build from the same call that still carries its values, and a check that the store's own maps are unchanged afterwards.

@@ -3,7 +3,8 @@
  * retrying I/O failures and delivering parsed results to an HttpCallback. The API object must be
  * set before request runs, since buildRequest reads its host, path, body type and fields.
  * Parameters and headers start as copies of the store's globals, then the object's fields add to
- * or remove from them; the body is form or JSON by the object's type, else the server's. A
+ * or remove from them, and values set on the call itself come last and win over both; the body is
+ * form or JSON by the object's type, else the server's. A
  * Delivery callback parses responses through the store's handler and posts the outcome through the
  * store's strategy unless the owner is destroyed.
  */
@@ -54,6 +55,13 @@
     public final LifecycleOwner owner;
     public ApiRequest api;
 
+    /**
+     * Values set through param and header. They are kept apart from the store's globals and from
+     * the API object, and a null value marks a name to leave out of the request.
+     */
+    private final Map<String, Object> callParams = new LinkedHashMap<>();
+    private final Map<String, String> callHeaders = new LinkedHashMap<>();
+
     public ApiCall(LifecycleOwner owner) {
         this.owner = owner;
     }
@@ -62,6 +70,29 @@
         // Returns an HttpRequest through the ApiCall type, so callers get that subclass's
         // behaviour.
         return new HttpRequest(owner);
+    }
+
+    /**
+     * Sets one parameter on this call, over a global parameter or API field of the same name. The
+     * value keeps its Java type in a JSON body; null leaves the parameter out of the request. It
+     * stays set for every later request made through this call.
+     */
+    public ApiCall param(String name, Object value) {
+        callParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets one header on this call, over a global header or API field of the same name in any
+     * letter case; null leaves the header out. Unlike a field, it can carry a name with a hyphen.
+     * It stays set for every later request made through this call.
+     */
+    public ApiCall header(String name, String value) {
+        // Removed first so the name moves to the end: buildRequest applies these in order, and the
+        // latest value must win even over the same name in another letter case.
+        callHeaders.remove(name);
+        callHeaders.put(name, value);
+        return this;
     }
 
     public ApiCall api(ApiRequest api) {
@@ -178,6 +209,15 @@
                 }
             }
         }
+        // The call's own parameters come last, so they win over both globals and fields, and null
+        // drops the name whichever of the two it came from.
+        for (Map.Entry<String, Object> param : callParams.entrySet()) {
+            if (param.getValue() != null) {
+                params.put(param.getKey(), param.getValue());
+            } else {
+                params.remove(param.getKey());
+            }
+        }
         RequestType type = api.getType();
         // A request's own type wins; otherwise the server's BodyType decides, and anything other
         // than FORM, including null, means JSON.
@@ -201,6 +241,15 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (header.getValue() != null) {
                 builder.header(header.getKey(), header.getValue());
+            }
+        }
+        // The call's own headers go straight to the builder, which matches names in any letter
+        // case, so they replace or drop a header that the map holds under another spelling.
+        for (Map.Entry<String, String> header : callHeaders.entrySet()) {
+            if (header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            } else {
+                builder.removeHeader(header.getKey());
             }
         }
         return builder.build();
